Counting entities from a parameter list cannot match a DISTINCT listing. When related entities are cross-joined and a DAO lists with DISTINCT, as the workflow item DAO does through getEntitiesP, the list holds each entity once. getEntityCount, however, always counts joined rows, so one entity paired with several related rows is counted several times and the total disagrees with the list. Callers need a way to get a count that treats each matching entity once, from the query object or from explicit parameters. Every existing call must keep counting exactly as it does today.

The DAO offers two ways to turn a QueryParam and RelaParam list into HQL. The first, getEntitiesP, builds the list query. When paging is requested it also builds a count query, and that count honours isDistinct by writing "SELECT COUNT( DISTINCT obj) FROM". The second is the getEntityCount family, for callers that want only the total. Its three-argument form always writes "SELECT COUNT(obj) FROM " followed by the entity name, " AS obj", the RelaParam cross joins and the same WHERE constraints. It never offers DISTINCT. The comment beside its uniqueResult call admits the consequence: any joined RelaParam entities multiply the rows counted.

That difference matters whenever a RelaParam is joined on a condition that can match more than one related row per obj. Every RelaParam becomes ",Name AS Name_p0" in the FROM list. Suppose the join condition is a two-sided QueryParam whose first side sits on a related alias Role_p0 and whose second side sits on obj. The constraint then reads " AND Role_p0.userId = obj.id". If a user has three Role rows, the list query with isDistinct true returns that user once. The current count query, "SELECT COUNT(obj) FROM User AS obj,Role AS Role_p0 WHERE 1=1 AND Role_p0.userId = obj.id", counts three for that user. The workflow item DAO already lists through getEntitiesP with isDistinct true. Any count it takes separately through getEntityCount is therefore wrong in exactly this way.

What I want is an opt-in DISTINCT on the standalone count, shaped the same way getEntitiesP shapes its own count query. The head becomes "SELECT COUNT(", then " DISTINCT " when requested, then "obj) FROM ". That yields the identical "SELECT COUNT( DISTINCT obj) FROM User AS obj,Role AS Role_p0 ..." text for the example above, and the count becomes 1 for that user, matching the listed row. Without the flag the text stays "SELECT COUNT(obj) FROM ...", character for character as today.

I considered changing getEntityCount(Q) to count distinct by default. That would silently change results for every subclass that joins related entities, and UserDaoImpl does that through buildRealParams. It also changes the meaning of a method that the Dao interface declares. I also considered deriving distinctness automatically, for example whenever relaParams is non-empty. That guess is wrong in both directions. A join on a unique key does not multiply rows, and some callers may genuinely want the row count. An explicit boolean, the same parameter name and meaning that getEntitiesP already uses, is the least surprising choice.

The option has to be reachable from every level a caller starts at. I am adding it at four points. The first is the entity-name form, getEntityCount(queryParams, relaParams, entityName, isDistinct), where the query is actually built. The second is getEntityCount(queryParams, relaParams, isDistinct), which resolves the simple class name of T just as the two-argument form does today. The third is getEntityCount(Q query, boolean isDistinct), which feeds buildQueryParams and buildRealParams exactly as getEntityCount(Q) does. The fourth is that the existing two- and three-argument parameter-list forms become thin delegations that pass false. Their output is therefore unchanged by construction rather than by duplication.

Overload resolution needs a check, because these signatures sit next to each other. ActivityWorkItemDaoImpl calls getEntityCount(params, null) with two arguments, and only the (List, List) form has two parameters whose second accepts null, so that call resolves to the unchanged form. The new (Q, boolean) form cannot capture that call, since null is not a boolean. A three-argument call with null as the last argument still resolves to the String entityName form, because a primitive boolean cannot receive null. A call whose third argument is a literal boolean can only match the new form. No existing call changes target.

The body of the entity-name counter moves, almost unchanged, into the new four-argument method. That covers the RelaParam cross joins, the constraint loop with its :param<i> placeholders and two-sided comparisons, and the binding loop that binds values even when null. The only difference is the count head. The old three-argument signature keeps its javadoc and its @see to the Dao interface and simply returns the four-argument call with false. The local totalStr is still never reassigned after construction, so the anonymous HibernateCallback can keep reading it. isDistinct itself is used only before the callback is created and is not captured.

The two-argument form currently holds the generic-superclass lookup for T. I am moving that lookup into the new (queryParams, relaParams, isDistinct) overload and having the two-argument form pass false. The lookup stays in one place, so the requirement that a concrete DAO extends HibernateDao with real type arguments applies to both paths equally. The entity name on this path remains clazz.getSimpleName(). The list path uses clazz.getName(), and I am leaving that as it is, since changing either name is out of scope.

The comments have to follow the change. The method comment that says the count rebuilds getEntitiesP's conditions "but without DISTINCT, ordering or paging" becomes false for the new method, so it needs rewording to say that DISTINCT now follows isDistinct. The note at uniqueResult about multiplied rows needs qualifying: the multiplication applies only when isDistinct is false. The file-level description that introduces getEntityCount should also mention the option, so readers know the count can mirror getEntitiesP's own count. Nothing in getEntitiesP itself changes.

One subtlety concerns DepartmentDaoImpl, which overrides getEntityCount(DepartmentQuery). The new getEntityCount(Q, boolean) goes straight to buildQueryParams and buildRealParams and does not route through that override. If the override adds filters of its own instead of overriding buildQueryParams, the distinct form will not see them. I think that is acceptable for an opt-in method, and a subclass with custom counting can override the new method too. I will phrase the javadoc so it promises only the filters the base class uses, not equality with an overridden getEntityCount(Q).

COUNT(DISTINCT obj) in HQL is translated to a distinct count over the entity's identifier. The result is still a Long, so the existing (Long) cast on uniqueResult holds for both heads. For a query with no relaParams the two heads give the same number, because each obj row appears once anyway. Passing true there is harmless, and the only cost is whatever the database charges for the DISTINCT.

Edge cases are unchanged apart from the head. A null queryParams list produces "... WHERE 1=1" with no constraints, and the binding loop is skipped because it tests qps for null. An AssignExpression parameter still appends its name verbatim and binds under name2. IsNull, NotIsNull and two-sided parameters still emit no placeholder and are skipped during binding. A null relaParams still contributes no joins. Because the constraint text and the bind loop are byte-identical to today's, the :param<i> names keep lining up with their indices.

A test should pin down the following. With a User joined to a related entity through a one-to-many two-sided Equal and three matching related rows, getEntityCount with isDistinct false returns 3 and with isDistinct true returns 1. getEntitiesP with isDistinct true returns exactly one row for the same parameters, and its paging recordCount equals the distinct count. The two- and three-argument forms return the same 3 as before. getEntityCount(Q, true) on a DAO whose buildRealParams adds the join agrees with the explicit-parameter call. A query with no RelaParam returns the same number under both settings.

Taken together, the feature is small in behaviour and confined to the counting family. There is one new boolean that threads down to a single conditional in the count head, three public entry points to reach it, and delegations that keep every current call on the exact query text it runs today.

@@ -3,7 +3,9 @@
  * the id is empty. Single lookups and the built queries take the entity class from the subclass's
  * first generic type argument. getEntitiesP and getEntityCount turn QueryParam, RelaParam and
  * EntityOrder lists into HQL over the alias obj, bind values as :param<i>, and with a positive
- * page size first run a count query that rewrites the caller's Paging. The remaining helpers run
+ * page size first run a count query that rewrites the caller's Paging. getEntityCount can also
+ * count each matching entity once with DISTINCT, the way getEntitiesP's own count query does when
+ * isDistinct is set, so a standalone total can agree with a distinct listing. The remaining helpers run
  * caller-written HQL or native SQL with named-parameter maps, optional alias-to-bean mapping, and
  * count-then-page variants that call findHqlCounts or findSqlCounts before fetching the page.
  */
@@ -280,6 +282,23 @@
 		// Counts with the same filters and related entities as getEntities(Q); ordering and paging
 		// play no part in a count.
 		return getEntityCount(buildQueryParams(query),buildRealParams(query));
+	}
+	
+	/**
+	 * *根据组合查询Query获取符合条件的数据总数，可选择按不重复的实体计数
+	 * <p>
+	 * Uses the filters from buildQueryParams and the related entities from buildRealParams. With
+	 * isDistinct true each matching entity of T is counted once, however many related rows it is
+	 * paired with, which agrees with a list fetched through getEntitiesP with isDistinct true. With
+	 * false every joined row is counted.
+	 * </p>
+	 * 
+	 * @param query
+	 * @param isDistinct 是否按不重复的实体计数
+	 * @return
+	 */
+	public long getEntityCount(Q query, boolean isDistinct) {
+		return getEntityCount(buildQueryParams(query), buildRealParams(query), isDistinct);
 	}
 
 	
@@ -713,11 +732,28 @@
 	 * @see com.lansatro.common.dao.Dao#getEntityCount
 	 */
 	public long getEntityCount(List<QueryParam> queryParams, List<RelaParam> relaParams) {
+		// Counts every joined row; the isDistinct overload counts each entity once.
+		return getEntityCount(queryParams, relaParams, false);
+	}
+	
+	/**
+	 * *自定义查询数据总行数，可选择按不重复的实体计数
+	 * <p>
+	 * With isDistinct true each matching entity of T is counted once, even when the related
+	 * entities in relaParams pair it with several rows.
+	 * </p>
+	 * 
+	 * @param queryParams
+	 * @param relaParams
+	 * @param isDistinct 是否按不重复的实体计数
+	 * @return
+	 */
+	public long getEntityCount(List<QueryParam> queryParams, List<RelaParam> relaParams, boolean isDistinct) {
 		// The simple class name is the HQL entity name on this path.
 		Class<T> clazz =  (Class<T>) ((ParameterizedType) getClass()
 				.getGenericSuperclass()).getActualTypeArguments()[0];
 		String className = clazz.getSimpleName();
-		return getEntityCount(queryParams, relaParams, className);		
+		return getEntityCount(queryParams, relaParams, className, isDistinct);		
 	}			
 	
 	/**
@@ -733,8 +769,29 @@
 	 * @see com.lansatro.common.dao.Dao#getEntityCount
 	 */
 	public long getEntityCount(List<QueryParam> queryParams, List<RelaParam> relaParams, String entityName) {
+		// Counts every joined row, without DISTINCT.
+		return getEntityCount(queryParams, relaParams, entityName, false);
+	}
+	
+	/**
+	 * *自定义查询数据总行数，可选择按不重复的实体计数
+	 * <p>
+	 * Builds the same count query as the entity-name overload. With isDistinct true the count
+	 * head becomes COUNT( DISTINCT obj), the same head getEntitiesP uses for its paging count, so
+	 * each matching entity is counted once.
+	 * </p>
+	 * 
+	 * @param queryParams
+	 * @param relaParams
+	 * @param entityName
+	 * @param isDistinct 是否按不重复的实体计数
+	 * @return
+	 */
+	public long getEntityCount(List<QueryParam> queryParams, List<RelaParam> relaParams, String entityName,
+			boolean isDistinct) {
 		// Rebuilds the same conditions as getEntitiesP, so one QueryParam list gives matching list
-		// and count results, but without DISTINCT, ordering or paging.
+		// and count results. isDistinct plays the same part as in getEntitiesP's count query, and
+		// ordering and paging play none.
 		final List<QueryParam> qps = queryParams;
 
 		StringBuilder relaStr = new StringBuilder("");
@@ -746,7 +803,13 @@
 		
 		StringBuilder totalStr = new StringBuilder("");
 		
-		totalStr.append("SELECT COUNT(obj) FROM ").append(entityName).append(" AS obj");
+		// Without isDistinct this gives "SELECT COUNT(obj) FROM ...", and with it "SELECT COUNT(
+		// DISTINCT obj) FROM ...", as in getEntitiesP.
+		totalStr.append("SELECT COUNT(");
+		if (isDistinct) {
+			totalStr.append(" DISTINCT ");
+		}
+		totalStr.append("obj) FROM ").append(entityName).append(" AS obj");
 		totalStr.append(relaStr);
 		totalStr.append(" WHERE 1=1");
 
@@ -863,8 +926,9 @@
 					}
 															
 				}
-				// HQL COUNT returns a Long, which is why the cast holds. Any joined RelaParam
-				// entities multiply the rows counted.
+				// HQL COUNT returns a Long, with or without DISTINCT, which is why the cast holds.
+				// Without isDistinct any joined RelaParam entities multiply the rows counted; with
+				// it each obj is counted once.
 				return (Long)totalQuery.uniqueResult();
 			}
 		});
